Tab indicators that fit their content are always widened to at least 24dp, and there is no way to change that. Some designs want a wider minimum, such as a pill under short labels, and others want the indicator exactly as wide as the label, even for one-character tabs. Make the minimum width adjustable per adapter instance, with zero meaning no minimum. Anyone who configures nothing must see exactly today's bounds and animation, and the existing two-argument static bounds method must keep its current results. Negative widths make no sense and should be refused.

Today, when a TabContentView is measured in content-fitted mode, tabBounds converts a literal 24 to pixels and widens narrow content up to that value before centring the box in the tab. The value is fixed inside a static method, and the only inputs are the TabLayout and the view. The only choice a caller has is whether the indicator fits the content or fills the tab, which comes from isTabIndicatorFullWidth(). The narrow-content rule itself cannot be tuned.

The need comes from the adjustIndicator path, which is what TabLayout drives during tab changes and scrolling. It calls tabBounds for the start and end tabs and blends only the left and right edges. Because both calls go through the same hard-coded minimum, every indicator this adapter draws under a short label is 24dp wide whether the design wants that or not. A 20dp label gets a 24dp indicator, as the existing comment says, and a 4dp-wide dot tab gets the same 24dp bar.

I want the minimum to be a setting of the adapter instance, because adjustIndicator is an instance method and that is where a configured width can reach the calculation. The static tabBounds(TabLayout, View) has to stay as it is, since other code may call it directly. So I keep that signature and make it delegate to a new three-argument overload that takes the minimum in dp. The two-argument form passes a public constant whose value is 24, so its results do not change.

In the overload, the minimum applies only when the dp value is greater than zero. For zero or less I skip the conversion completely, so contentWidth is left as measured. I would rather not pass zero into app.codec.ImageUtils.dipToPixels and rely on what it returns. It probably returns zero, but skipping the call makes "no minimum" unambiguous. I pass the int dp straight into dipToPixels, just as the literal 24 is passed now, so whatever parameter type it declares still accepts the argument.

On the instance, the setting is a private int initialised from the same default constant, with a getter and a setter. I considered a public mutable field next to kind, since that is the pattern the class already uses. But kind needs no checking, and this value does. The setter throws IllegalArgumentException for negative values, so a configuration mistake shows up where it is made rather than quietly turning off the minimum. The static overload is more forgiving and treats any value of zero or less as no minimum, because it has no instance state to protect and callers of a static helper reasonably expect a total function.

I also considered adding a constructor parameter. The no-argument constructor sets kind to 15 and is probably how the adapter is created in most places. Adding width to both constructors would double the overloads for a setting that most users leave at its default, so a setter fits better. Reading the width from a TabLayout attribute would be neater in XML, but the library calls this file already makes expose no such attribute, and inventing one is out of scope.

adjustIndicator then calls the overload with minIndicatorWidthDp for both tabs. The blending itself does not change: left and right are still lerped by fraction and truncated to int, and top and bottom are still taken from the drawable's current bounds. I add one sentence to its doc comment saying that content-fitted bounds use the instance's minimum width, and I extend the class doc in the same way. I also reword the two inline comments in tabBounds that say "24dp", so they describe the parameter and keep the 20dp example tied to the default.

Here are two examples. Take a content-fitted tab whose label is 20dp wide. Under the present code its box is 24dp wide, centred on (left + right) / 2. With a fresh adapter, the new code gives the same 24dp box because the default is 24. After setMinIndicatorWidthDp(0), the box is 20dp wide, the label's own width. After setMinIndicatorWidthDp(32), it is 32dp wide and still centred. A label that is already 40dp wide gives 40dp under every setting up to 40, because the minimum only ever widens.

Several edge cases are unaffected. In full-width mode, or for a view that is not a TabContentView, the width parameter is never read, because that branch copies the view's frame as before. A null view still yields an empty RectF at the origin. The integer halving is untouched, so an odd minimum in pixels still loses one pixel to truncation, just as an odd content width does today. Changing the setting during an animation simply takes effect on the next adjustIndicator call. No other part of the class touches tab geometry, so getValue, the event and reset callbacks, getTitle and the touch handlers stay out of this.

For compatibility, the two-argument tabBounds keeps its name, signature and results. adjustIndicator keeps its signature and, without a setter call, its output. The new public members are the constant, the getter, the setter and the three-argument overload, and none of them replaces anything. Nothing stored or sent anywhere depends on the width, so no saved format is involved.

A test should pin down four things. First, tabBounds(layout, view) and tabBounds(layout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP) return equal rectangles for a narrow content-fitted view. Second, a minimum of 0 or a negative minimum in the static overload leaves the measured content width in place. Third, a larger minimum widens the box symmetrically about the same centre. Fourth, the setter rejects -1 and leaves the previous value unchanged. An adjustIndicator test with fraction 0 and 1 should check that the drawable's horizontal edges match the start and end bounds computed with the configured minimum, and that top and bottom are unchanged.

@@ -45,7 +45,8 @@
 
 /**
  * Computes tab indicator bounds, returns a configuration value chosen by kind, and on touch up
- * hands the current item to the sticker listener.
+ * hands the current item to the sticker listener. The minimum width of a content-fitted
+ * indicator can be set per instance; it defaults to 24dp.
  */
 public class TabIndicatorAdapter implements ValueProvider, callbacks.EventCallback, gesture.GestureObserver
 {
@@ -55,6 +56,17 @@
      */
     public int kind;
 
+    /**
+     * Default minimum width, in dp, that a content-fitted indicator is widened to.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    /**
+     * Minimum indicator width in dp used by adjustIndicator. Zero turns the minimum off, so the
+     * indicator is exactly as wide as the tab content.
+     */
+    private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+
     public TabIndicatorAdapter(int kind)
     {
         this.kind = kind;
@@ -66,7 +78,36 @@
         this(15);
     }
 
+    /**
+     * Returns the minimum width, in dp, of a content-fitted indicator drawn by this instance.
+     */
+    public int getMinIndicatorWidthDp()
+    {
+        return minIndicatorWidthDp;
+    }
+
+    /**
+     * Sets the minimum width, in dp, of a content-fitted indicator drawn by this instance. Zero
+     * means no minimum; negative values are rejected and leave the current value unchanged.
+     */
+    public void setMinIndicatorWidthDp(int minWidthDp)
+    {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        this.minIndicatorWidthDp = minWidthDp;
+    }
+
     public static RectF tabBounds(TabLayout tabLayout, View view)
+    {
+        return tabBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Same as tabBounds(TabLayout, View), but content-fitted bounds are widened to minWidthDp
+     * instead of the default 24dp. A minWidthDp of zero or less applies no minimum.
+     */
+    public static RectF tabBounds(TabLayout tabLayout, View view, int minWidthDp)
     {
         RectF bounds;
         if (view == null) {
@@ -80,12 +121,14 @@
                 TabContentView tabContentView = (TabContentView) view;
                 int contentWidth = tabContentView.getContentWidth();
                 int contentHeight = tabContentView.getContentHeight();
-                // put 24dp at least
-                int minWidth = (int) app.codec.ImageUtils.dipToPixels(tabContentView.getContext(), 24);
-                // Narrow content is widened to the 24dp minimum, and the box stays centred; a 20dp
-                // label gets a 24dp indicator.
-                if (contentWidth < minWidth) {
-                    contentWidth = minWidth;
+                // put minWidthDp at least; zero or less means no minimum
+                if (minWidthDp > 0) {
+                    int minWidth = (int) app.codec.ImageUtils.dipToPixels(tabContentView.getContext(), minWidthDp);
+                    // Narrow content is widened to the minimum, and the box stays centred; with
+                    // the default 24dp a 20dp label gets a 24dp indicator.
+                    if (contentWidth < minWidth) {
+                        contentWidth = minWidth;
+                    }
                 }
                 // Integer division truncates, so an odd width of 61 gives a half of 30 and a box
                 // 60 wide.
@@ -113,12 +156,12 @@
     /**
      * Only the horizontal edges move. Left and right are blended by fraction from startTab's bounds
      * to endTab's, and the float bounds are truncated to int. Top and bottom keep the drawable's
-     * current values.
+     * current values. Content-fitted bounds use this instance's minimum indicator width.
      */
     public void adjustIndicator(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable drawable)
     {
-        RectF startBounds = tabBounds(tabLayout, startTab);
-        RectF endBounds = tabBounds(tabLayout, endTab);
+        RectF startBounds = tabBounds(tabLayout, startTab, minIndicatorWidthDp);
+        RectF endBounds = tabBounds(tabLayout, endTab, minIndicatorWidthDp);
         // Start left 0, end left 200 and fraction 0.25 give a left edge of 50; fraction 0 keeps
         // the start tab's edges and 1 gives the end tab's.
         drawable.setBounds(AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, fraction), drawable.getBounds().top, AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, fraction), drawable.getBounds().bottom);
